A search expression input carries eight separate lists of search expressions, plus include and exclude element lists and a return type. Callers can only ask about, or clear, one list at a time. Finding out whether an input holds any search criteria means calling eight checks by hand, and clearing the criteria means calling eight unsets. Both are easy to get wrong when a list is missed.

I want one check that says whether any expression list holds entries, and one call that clears all the expression lists. Both should leave the include/exclude filters and the return type alone, so an input can be validated or reused for new criteria with the same scope.

Today each of the eight expression lists has a getter, an isSet method and an unset method. The lists are proximitySearchExpressions, boxZoneExpressions, planeZoneExpressions, savedQueryExpressions, compositeExpressions, closureQueryExpression, optionSetExpressions and geomConstraintExpressions. The isSet methods all report false for both a null list and an empty one. The unset methods set the field to null, which detaches any list a caller obtained earlier. Nothing in the class looks at the lists as a group, so a caller that wants to reject an input with no criteria has to chain all eight checks itself.

That chain is fragile. The lists use inconsistent naming (closureQueryExpression is singular while the others are plural), and three of them come from older schema packages. A caller writing the check by hand can easily leave one out. If a later schema adds a ninth expression list, every such hand-written check silently goes stale. The class itself is the one place that knows which fields are expressions, so the grouping belongs here.

I will add two members next to the per-list accessors. The first is isSetExpressions, which ORs the eight existing isSet methods. The second is unsetExpressions, which calls the eight existing unset methods. Reusing the per-list methods, rather than testing the fields directly, keeps the null-or-empty rule defined in one place. It also means neither method allocates anything. That matters because calling the getters would create empty lists as a side effect, which is the trap the isSet comments already warn about.

I considered also folding includeElements and excludeElements into the group, but they are a different kind of thing. They share the ModelElementInput type and only narrow or widen the element scope of a search. They are not criteria in their own right. If isSetExpressions counted them, an input whose only content is an exclude list would look as though it had criteria. Clearing criteria for reuse would also throw away the scope the caller probably wants to keep. The same goes for returnType, which is a required attribute and has nothing to do with which expressions are present. So both aggregate methods deliberately ignore those three properties, and their Javadoc says so.

I also considered a single "clear everything" method. But with no unset for returnType, and with include/exclude filters often kept between queries, that would either be incomplete or do more than a reuse scenario wants. Keeping the group limited to expressions gives one clear meaning to both methods.

I am placing the two methods right after unsetGeomConstraintExpressions. That is the boundary in the file between the last expression list and the include/exclude accessors, so the grouping is visible in the layout. I am also extending three comments. The comment on the list fields explains that the first eight lists form the expression group and that any new expression list must be added to both aggregate methods. The comment on includeElements and excludeElements notes that they stay outside the group. The comment on returnType notes that the aggregate methods leave it untouched. None of these comments becomes false, but without them the next person adding a field would have no hint that the aggregates need updating.

Here is a concrete case. Take an input where only setReturnType("Object") has been called and getBoxZoneExpressions() has been called once, so boxZoneExpressions is an empty ArrayList and every other list is null. Today a caller has to call eight isSet methods to learn that none is set. With the new lines, isSetExpressions returns false, because isSetBoxZoneExpressions is false for the empty list and the other seven are false for null. If one ClosureQueryExpressionInput is then added through getClosureQueryExpression(), isSetClosureQueryExpression becomes true and isSetExpressions returns true.

Continuing that example, suppose one ModelElementInput has also been added to includeElements and unsetExpressions is then called. closureQueryExpression and boxZoneExpressions become null, and so do the six lists that were already null. includeElements still holds its one entry, and getReturnType still returns "Object". A list reference the caller kept from the earlier getClosureQueryExpression call still holds its entry, but adding to it no longer affects the input. The next getClosureQueryExpression call returns a fresh empty list. This matches the behaviour of the single unset methods.

The edge cases mostly follow from the existing methods. A fresh object gives isSetExpressions false, and unsetExpressions on it is harmless. Composite entries may nest further SearchExpressionInput objects, but isSetExpressions only looks at the top level. A composite entry counts as criteria even if its nested inputs are empty. That is consistent with isSetCompositeExpressions and avoids unbounded recursion over input whose depth is set only by the data. Nothing here touches the XML mapping. The new members are methods, not fields, and with FIELD access they do not enter propOrder or the marshalled output. Existing callers keep working: ObjectFactory's plain constructor and the getters used by CompositeSearchExpressionInput and CreateSearchExpressionsInput are unchanged.

A test should pin down four things. isSetExpressions is false on a new object and on one where only empty lists were allocated through getters. It turns true for an entry in each of the eight lists individually, to catch a missing term. It stays false when only includeElements, excludeElements or returnType are set. After unsetExpressions, all eight isSet methods are false while includeElements, excludeElements and returnType keep their values.

@@ -41,6 +41,8 @@
     // Each list maps to a repeated element named after its field, with no wrapper, written in
     // propOrder order. Renaming a field changes the XML and must be mirrored in propOrder, or
     // context creation fails.
+    // The first eight lists hold search expressions. isSetExpressions and unsetExpressions treat
+    // them as one group, so a new expression list must be added to both methods as well.
     protected List<ProximitySearchExpressionInput> proximitySearchExpressions;
     protected List<BoxZoneExpressionInput> boxZoneExpressions;
     protected List<PlaneZoneExpressionInput> planeZoneExpressions;
@@ -52,11 +54,13 @@
     protected List<OptionSetExpressionInput> optionSetExpressions;
     protected List<GeomConstraintExpressionInput> geomConstraintExpressions;
     // includeElements and excludeElements hold the same type and are told apart only by element
-    // name, so swapping the fields swaps their meaning in the XML.
+    // name, so swapping the fields swaps their meaning in the XML. They are element filters, not
+    // expressions, and the group methods for expressions leave them alone.
     protected List<ModelElementInput> includeElements;
     protected List<ModelElementInput> excludeElements;
     // This is the only attribute. Its name is explicit, and its value passes through Adapter1 in
-    // both directions. required=true is not checked without schema validation.
+    // both directions. required=true is not checked without schema validation. The group methods
+    // for expressions leave it untouched.
     @XmlAttribute(name = "returnType", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String returnType;
@@ -415,6 +419,49 @@
     }
 
     /**
+     * Returns true if at least one of the expression lists is set.
+     * 
+     * <p>
+     * The includeElements and excludeElements lists and the returnType
+     * attribute are not considered.
+     * 
+     */
+    public boolean isSetExpressions() {
+        // Each check treats a null and an empty list alike, so lists that were only allocated
+        // through their getters do not count, and nothing is allocated here.
+        return (isSetProximitySearchExpressions()
+            ||isSetBoxZoneExpressions()
+            ||isSetPlaneZoneExpressions()
+            ||isSetSavedQueryExpressions()
+            ||isSetCompositeExpressions()
+            ||isSetClosureQueryExpression()
+            ||isSetOptionSetExpressions()
+            ||isSetGeomConstraintExpressions());
+    }
+
+    /**
+     * Unsets all of the expression lists at once.
+     * 
+     * <p>
+     * The includeElements and excludeElements lists and the returnType
+     * attribute are kept, so the object can be reused for new criteria
+     * with the same scope.
+     * 
+     */
+    public void unsetExpressions() {
+        // Lists obtained earlier from any expression getter become detached from this object,
+        // as with the single unset methods.
+        unsetProximitySearchExpressions();
+        unsetBoxZoneExpressions();
+        unsetPlaneZoneExpressions();
+        unsetSavedQueryExpressions();
+        unsetCompositeExpressions();
+        unsetClosureQueryExpression();
+        unsetOptionSetExpressions();
+        unsetGeomConstraintExpressions();
+    }
+
+    /**
      * Gets the value of the includeElements property.
      * 
      * <p>
